A notification posted through this helper offers one thing to do: tap it and land on a single activity. A message notification often needs a quick choice as well, such as replying or opening the details, and today that takes an extra step inside the app.

Let callers put buttons below the notification text, each with its own title, icon, target activity and extras. A button's activity should also receive the notification's extras, and buttons must never mix up their data. Callers must be able to clear the buttons before reusing the helper. Notifications without buttons stay as they are.

The tap is the only interaction the present code sets up. When cls is set, sendNotification builds one Intent for it, applies intentFlags, copies the extras in, wraps the result in a PendingIntent and hands that to setContentIntent. The next step is builder.build(). A caller who wants two choices has to open one activity and ask there.

The builder is a local variable in sendNotification, so a caller has no way to attach an action from outside. The need has to be met by the helper itself, in the same chained style as the setters: describe the button first, send afterwards. I add addButton, which takes an icon, a title, a class and a Bundle, and which returns this like its neighbours.

An alternative would be to accept a ready NotificationCompat.Action or a PendingIntent. That is more general, but it pushes onto each caller the version check for FLAG_IMMUTABLE, the choice of request code and the merging of extras. The helper already settles those for the tap, so I would rather have it settle them for buttons too. The cost is that a button can only open an activity, which matches what the tap does.

The part that needs care is how Android tells pending intents apart. It compares the request code and the intent's action, data, type, component and categories, but not its extras. The present code passes notifyId as request code and never sets an action. If I repeated that for buttons, a button opening the same class as the tap would share the tap's PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras of the one with those of the other.

Take notifyId 7, extras with session set to A, and one class for everything. Today that gives a single pending intent with request code 7, no action and session A. Suppose I add a first button with mode set to reply and a second with mode set to read. Done naively, all three would collapse into one pending intent carrying whatever was written last, so the reply button would open the activity with mode read.

With the new lines the tap still has request code 7, no action and session A. The first button has action BUTTON_0 with session A and mode reply, and the second has BUTTON_1 with session A and mode read. These are three distinct pending intents, each with its own data. The activity can see that action string, which does no harm because the intent names its component explicitly, but it should rely on the extras rather than on the action.

I considered distinct request codes instead, such as notifyId plus the button's position. Those could run into another notification: button one of notification 7 would use 8, which is also the code for the tap on notification 8. Keeping notifyId as the request code and varying the action avoids that whatever ids callers choose. It also means that sending again under the same id updates the same button's extras, which fits a notification that replaces the earlier one.

To avoid writing the intent code twice, I move it into a private method, activityIntent, used by both the tap and the buttons. It takes the shared extras and a second Bundle for the button's own. The shared ones go in first, so a button's value wins where both hold the same key. The tap passes null for the action and for the second Bundle. Setting a null action leaves the intent as it is now, so the existing behaviour holds: the same class, intentFlags, extras, request code and pending flags.

The list of buttons belongs to the object, so it outlives a single send. A setter such as setFlags replaces its earlier value, whereas addButton accumulates, and a helper reused for a second notification would otherwise carry the first one's buttons along with no way to shed them. That is why I include clearButtons. I do not clear automatically after sending, because the other settings persist too and a repeated send under the same id should look the same. NotifyManager creates the helper with new NotificationUtils(context), and the constructor does not change; with an empty list the loop adds nothing.

Some limits come from the platform, and I document them on addButton instead of working around them. Android shows at most three buttons in the standard layout. From Android 7.0 on, the normal template leaves out the icon, so it matters mainly on older versions. FLAG_AUTO_CANCEL takes effect when the notification itself is tapped, not when a button is pressed, so an activity opened by a button has to cancel the notification if it should go away. A caller can put the notify id into the extras for that.

Two comments need attention because of this. The one on setIntentFlags speaks of a single intent that opens a single activity, while the flags now apply to the buttons' intents as well. The class comment describes only the tap, so it gains a sentence on buttons. I also say at sendNotification that its extras reach both the tap and every button, because that is easy to miss when looking only at addButton.

A test should send a notification with a tap target and two buttons that all open the same class, then check that the posted notification has two actions in the order added, that the three pending intents differ, and that each carries its own mode together with the shared session. A further case should give a button a key that the shared extras also hold and expect the button's value. Another should send, call clearButtons, send again and expect no actions. A last one should send without any buttons and find the content intent with no action and the same extras as before.

@@ -13,10 +13,13 @@
 
 import com.m7.esdk.constant.NotifyConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds and posts one notification on the NotifyConstants.CHANNEL_ID channel, which it creates
  * first on Android 8.0 and later. A tap opens the class given to setClass with the extras given
- * to sendNotification.
+ * to sendNotification. Buttons added with addButton open classes of their own.
  */
 public class NotificationUtils {
 
@@ -29,6 +32,7 @@
     private boolean onlyAlertOnce;
     private int priority = NotificationCompat.PRIORITY_DEFAULT;
     private int flags;
+    private final List<ActionButton> buttons = new ArrayList<>();
 
     public NotificationUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -46,7 +50,7 @@
         return this;
     }
 
-    /** Flags of the intent that opens that activity. */
+    /** Flags of the intents that open that activity and the activities of the buttons. */
     public NotificationUtils setIntentFlags(int intentFlags) {
         this.intentFlags = intentFlags;
         return this;
@@ -82,7 +86,28 @@
     }
 
     /**
+     * Adds a button below the text that opens cls. The activity gets the extras given to
+     * sendNotification and the button's own, which win where both hold the same key.
+     * Android shows three buttons at most, and FLAG_AUTO_CANCEL does not remove the
+     * notification when a button is pressed.
+     *
+     * @param icon   drawable of the button, mainly seen before Android 7.0
+     * @param extras extras of this button alone, or null
+     */
+    public NotificationUtils addButton(int icon, CharSequence title, Class<?> cls, Bundle extras) {
+        buttons.add(new ActionButton(icon, title, cls, extras));
+        return this;
+    }
+
+    /** Drops the buttons added so far, e.g. before this object sends another notification. */
+    public NotificationUtils clearButtons() {
+        buttons.clear();
+        return this;
+    }
+
+    /**
      * Posts the notification under notifyId; a later one with the same id replaces it.
+     * The extras go to the activity of the tap and to that of every button.
      */
     public void sendNotification(int notifyId, String title, String content, int smallIcon, Bundle extras) {
         if (manager == null) return;
@@ -97,17 +122,47 @@
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true);
         if (cls != null) {
-            Intent intent = new Intent(context, cls);
-            intent.setFlags(intentFlags);
-            if (extras != null) intent.putExtras(extras);
-            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            builder.setContentIntent(PendingIntent.getActivity(context, notifyId, intent, pendingFlags));
+            builder.setContentIntent(activityIntent(notifyId, cls, null, extras, null));
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            ActionButton button = buttons.get(i);
+            builder.addAction(button.icon, button.title,
+                    activityIntent(notifyId, button.cls, "BUTTON_" + i, extras, button.extras));
         }
         Notification notification = builder.build();
         notification.flags |= flags;
         manager.notify(notifyId, notification);
     }
+
+    /**
+     * The pending intent of the tap (action is null) or of one button. Android does not compare
+     * extras to tell pending intents apart, so each button needs an action of its own.
+     */
+    private PendingIntent activityIntent(int notifyId, Class<?> target, String action,
+                                         Bundle extras, Bundle ownExtras) {
+        Intent intent = new Intent(context, target);
+        intent.setAction(action);
+        intent.setFlags(intentFlags);
+        if (extras != null) intent.putExtras(extras);
+        if (ownExtras != null) intent.putExtras(ownExtras);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notifyId, intent, pendingFlags);
+    }
+
+    private static class ActionButton {
+        final int icon;
+        final CharSequence title;
+        final Class<?> cls;
+        final Bundle extras;
+
+        ActionButton(int icon, CharSequence title, Class<?> cls, Bundle extras) {
+            this.icon = icon;
+            this.title = title;
+            this.cls = cls;
+            this.extras = extras;
+        }
+    }
 }
